Un-dismissing a single show from the "Next Up" list is not possible today. The edit only knows two modes, add a key or drop every stored entry that starts with the key. Removing one exact key therefore also drops every longer key that shares its beginning: clearing "ab" silently un-dismisses "abc" too. We want a third mode that removes exactly the given key and nothing else. It should leave the stored set untouched when the key is not there. The existing add and prefix-removal behaviour must stay as it is for current callers.

The coroutine edits the string set stored under `dismissedNextUpKey` and picks its action from the `variant` int. Variant 0 reads the set, falls back to `EmptySet.INSTANCE` when nothing is stored, and writes back `SetsKt.plus(set2, this.$showKey)`. Every other value lands in the `default` branch. That branch keeps the entries that do not start with `$showKey`, using a case-sensitive `startsWith`. It writes the kept entries back only when their count differs from the current set's size.

The gap is that there is no way to take one specific key out of the set. Prefix removal is the only removal on offer. The store probably uses it to clear a whole family of keys at once, and it is called with variant 1 and a `prefix` argument. It is the wrong tool for undoing a single dismissal. With a stored set of {"ab", "abc", "b"} and key "ab", the default branch keeps only "b" and writes {"b"}, so "abc" is lost along with "ab". A caller that wants to restore one show to Next Up has no correct option.

I plan to add exact removal as a new variant inside the same switch and not as a separate class. The coroutine already carries the owner, the key and the receiver in `L$0`. `create` already copies `variant` into the fresh instance. Each case already does the read-with-empty-fallback itself. One more case keeps all of that shared. A separate SuspendLambda would duplicate the `create`/`invoke` plumbing for a three-line body.

Bare integers are already hard to read at the call sites: `AddToSetCoroutine(this, key, null, 0)` says nothing about what 0 means. So I will give the three modes names as public static final ints next to the `variant` field: `VARIANT_ADD` = 0, `VARIANT_REMOVE_PREFIX` = 1 and `VARIANT_REMOVE_EXACT` = 2. They are compile-time constants, so they work as switch labels. I will switch the `case 0` label to `VARIANT_ADD`, which compiles to the same value. Callers that pass literal 0 and 1 keep working unchanged, and they can move to the names later. The `variant` field itself keeps its name and type.

The new case reads the set through the same `Preferences.Key key = this.$owner.dismissedNextUpKey` and null-to-empty pattern as the default branch. It then checks `current.contains(this.$showKey)`. Only when the key is present does it write `SetsKt.minus(current, this.$showKey)`. `minus` lives in the same `SetsKt` facade as the `plus` the file already calls, so no new import is needed. Like `plus`, it returns a new set and leaves the one read from the preferences alone. The contains guard matches how the prefix branch writes only when something was actually removed. An unknown key leaves the stored preference exactly as it was, and a never-stored set is not turned into an explicit empty one.

With the stored set {"ab", "abc", "b"} and key "ab", variant 2 now writes {"abc", "b"}, because the match is exact and case-sensitive. Variant 1 still writes {"b"} as before. With key "x", variant 2 finds nothing and writes nothing, and variant 1 also leaves the key untouched because the sizes stay equal. With key "AB" against the same set, neither variant removes anything, since neither match ignores case.

One visible difference exists. Today the literal value 2 falls into `default` and means prefix removal. After the change it means exact removal. The program only passes 0 and 1, so no current call changes behaviour. Every other unrecognised value, such as 3 or -1, still falls through to prefix removal, so the default stays what it was. I will place the new case before `default` and add a short comment there saying that the prefix branch covers `VARIANT_REMOVE_PREFIX` and any other value.

The comments need mending as part of this. The class header says "Any other variant drops every entry that begins with the key", and the field Javadoc says "any other value removes entries by prefix". Both become false for 2. I will rewrite them to describe the three modes and the fallback. The header's note that a never-stored set is treated as empty still holds, and I will extend it to all cases.

A test should pin down several things. Variant 2 on {"ab", "abc", "b"} with "ab" yields {"abc", "b"}. Variant 2 with an absent key, and with no stored set at all, leaves the preference unset or unchanged. Variant 2 is case-sensitive. Variants 0 and 1 keep producing exactly what they produce now, including {"b"} for the prefix example. The test should also check that an out-of-range value such as 3 still behaves as prefix removal.

Exposing the new mode through a store method, for example an un-dismiss call that passes `VARIANT_REMOVE_EXACT`, probably belongs in the Kotlin store next. This class alone only provides the capability, and the existing call sites keep compiling and behaving as they do today.

@@ -2,8 +2,10 @@
  * Edits the string set stored under the owner's dismissedNextUpKey inside a MutablePreferences
  * edit, with the preferences passed to invoke as the receiver. invoke builds a fresh instance
  * through create, which copies the owner, key and variant and places the receiver in L$0, and then
- * runs invokeSuspend at once. Variant 0 adds the key to the set. Any other variant drops every
- * entry that begins with the key. A set that has never been stored is treated as empty in both
+ * runs invokeSuspend at once. Variant 0 (VARIANT_ADD) adds the key to the set. Variant 2
+ * (VARIANT_REMOVE_EXACT) removes only the entry equal to the key and writes nothing when the key
+ * is absent. Variant 1 (VARIANT_REMOVE_PREFIX) and any other unrecognised variant drop every
+ * entry that begins with the key. A set that has never been stored is treated as empty in all
  * cases.
  */
 package app.settings3;
@@ -23,7 +25,20 @@
 public final class AddToSetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Picks the edit: 0 adds the key, and any other value removes entries by prefix.
+     * Adds the key to the set.
+     */
+    public static final int VARIANT_ADD = 0;
+    /**
+     * Drops every entry that begins with the key.
+     */
+    public static final int VARIANT_REMOVE_PREFIX = 1;
+    /**
+     * Drops only the entry equal to the key.
+     */
+    public static final int VARIANT_REMOVE_EXACT = 2;
+    /**
+     * Picks the edit: VARIANT_ADD adds the key, VARIANT_REMOVE_EXACT removes the exact key, and
+     * VARIANT_REMOVE_PREFIX or any other value removes entries by prefix.
      */
     public final int variant;
     public final TraktSettingsStore $owner;
@@ -57,7 +72,7 @@
         // Rethrows a failed resume result before any preference is read or written.
         ResultKt.throwOnFailure(object);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD: {
                 Set set = (Set)$this$modify.get(this.$owner.dismissedNextUpKey);
                 Set set2 = set != null ? set : empty;
                 // plus returns a new set, so adding a key that is already present writes back an
@@ -65,6 +80,19 @@
                 $this$modify.set(this.$owner.dismissedNextUpKey, SetsKt.plus(set2, this.$showKey));
                 break;
             }
+            case VARIANT_REMOVE_EXACT: {
+                Preferences.Key key = this.$owner.dismissedNextUpKey;
+                Set set = (Set)$this$modify.get(key);
+                Set current = set != null ? set : empty;
+                // The match is exact and case-sensitive: with key "ab", only "ab" is dropped and
+                // "abc" is kept. Nothing is written when the key is absent.
+                if (current.contains(this.$showKey)) {
+                    // minus returns a new set, leaving the stored one untouched until written.
+                    $this$modify.set(key, SetsKt.minus(current, this.$showKey));
+                }
+                break;
+            }
+            // VARIANT_REMOVE_PREFIX and any other unrecognised variant.
             default: {
                 Preferences.Key key = this.$owner.dismissedNextUpKey;
                 Set set = (Set)$this$modify.get(key);
